The launch statistics test can pass without proving what it claims. Its second half expects that another use on the same day stores and sends nothing, but it also passes when that second recording throws or never finishes. Please make the test fail, with the real cause, whenever a recording fails or does not end in time, and only then judge the counts. The quiet period afterwards should last its full length even if the system clock is adjusted. No recording should be left active after a test, and a failed set-up should not cause a second error in the clean-up.

The part of the test that matters most here is the negative one. After the first event has been confirmed, the test calls TpmsLaunchStats.recordVisibleUse() again and expects the counts to stay as they are. It launches that call in a fresh MainScope(), drops the returned Job, polls for up to 2,000 milliseconds for an extra server event, and then compares the counts. Nothing in that sequence establishes that the second recording ran to its end.

An unchanged count therefore has several explanations, and only one of them is the behaviour under test. The recording may have recognised the day and done nothing, which is the correct case. It may also have thrown before it reached the store, or it may still be suspended when the polling ends. An exception in a coroutine launched from MainScope() goes to the uncaught exception handler, because no other handler is installed, and that probably does not fail a JUnit test.

A concrete case shows the gap. Suppose before is 4, so the server holds 5 events after the first recording, and the second recording throws an IllegalStateException at once. At present the polling runs out, the server still holds 5 events, confirmed() still returns 1, and the test is green. With the change, the same exception is rethrown in the test method before the counts are read, and the test fails with that exception as its cause.

The first recording has a milder form of the same problem. If it throws, the test does fail, but only after confirmed() has been polled for 20,000 milliseconds, and the failure is a bare assertTrue without the reason. Both calls should go through the same helper, so that a broken recording reports its own exception in either position.

I want the helper to start the recording with async on the main scope, run the looper through waitFor until the Deferred is completed, and then await it. Keeping launch and checking isCancelled would tell me that something went wrong, but not what, whereas await rethrows the failure. Calling recordVisibleUse() directly inside runBlocking is the shortest alternative, but it would block the main thread without running its looper. Any step that needs Dispatchers.Main could then deadlock. Awaiting inside runBlocking is safe once isCompleted is true, because nothing remains to be dispatched.

The completion limit is 20,000 milliseconds, the same as the existing wait for the first confirmation. A recording that stays suspended for that long now fails with a message saying that it has not ended. This assumes that recordVisibleUse() returns after recording and does not stay active for as long as the app is visible. Its name and its use here suggest that it returns, but this has to be checked against its implementation before the change goes in.

The 2,000 millisecond quiet period still has a purpose after completion, since an upload may be started in the background and outlive the call that triggered it. What changes is its starting point: it now begins after the recording has ended, so its whole length is available to observe a late upload. The two count comparisons after it stay exactly as strict as they are.

The quiet period also depends on waitFor, which computes its deadline from System.currentTimeMillis(). That is wall-clock time, so an adjustment of the host's clock moves the deadline. If the clock jumps forward by 5 seconds right after the wait starts, the 2,000 millisecond loop ends on its next check and the test has observed almost nothing. With System.nanoTime(), the elapsed time is unaffected by such a jump and the loop continues for the full period. I compare by subtraction, because nanoTime values have an arbitrary origin and may overflow.

Once the helper can fail while a recording is still active, clean-up matters more. Each MainScope() in the present code is unreachable after its launch, so nobody can cancel it. I keep one scope per test instance and cancel it in the @After method, then idle the looper once so that a cancelled coroutine waiting for the main thread can finish. This cannot forcibly stop work that ignores cancellation, but it does end a normally suspended recording while the clock is still running.

The same @After method has a second weakness. JUnit 4 runs it even when the @Before method has thrown, and clock is a lateinit property. If set-up fails before clock is assigned, clock.stop() throws an UninitializedPropertyAccessException, which is reported next to the real failure and distracts from it. Checking isInitialized removes that extra error. The stop goes into a finally block, so that an exception from the looper cannot leave the clock running.

What the test has to pin down is the distinction between a recording that completed without effect and one that did not complete. The helper makes completion a precondition of every count, and the existing comparisons then give the absence of a new event its intended meaning. I see no need to replace TpmsLaunchStats with a fake to provoke a failure, since this test exercises the real recording path and the rethrow follows directly from await.

@@ -13,7 +13,8 @@
 import java.io.File
 import kotlin.math.abs
 import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -37,6 +38,9 @@
     private val app = RuntimeEnvironment.getApplication()
     private lateinit var server: StandInServer
     private lateinit var clock: TimeStandIn
+
+    /** Holds every recording of a test, so that none outlives it. */
+    private val scope = MainScope()
 
     @Before
     fun pointAppAtStandIn() {
@@ -62,14 +66,23 @@
     }
 
     @After
-    fun stopClock() {
-        clock.stop()
+    fun stopRecordingsAndClock() {
+        try {
+            // A failed check may leave a recording under way: let it end while the clock still runs.
+            scope.cancel()
+            shadowOf(Looper.getMainLooper()).idle()
+        } finally {
+            // This runs after a failed set-up as well, when there may be no clock yet.
+            if (this::clock.isInitialized) {
+                clock.stop()
+            }
+        }
     }
 
     @Test
     fun launchIsRecordedOnceADayAndUploaded() {
         val before = server.statEvents().size
-        MainScope().launch { TpmsLaunchStats.recordVisibleUse() }
+        recordVisibleUse()
         assertTrue(waitFor(20_000) { confirmed() == 1 })
         assertEquals(before + 1, server.statEvents().size)
         val event = server.statEvents()[before]
@@ -78,19 +91,35 @@
         assertEquals("car", event.get("source").asString)
         assertTrue(abs(event.get("statDate").asLong - clock.now()) < 60_000L)
 
-        // The same day again: nothing new is stored or sent.
-        MainScope().launch { TpmsLaunchStats.recordVisibleUse() }
+        // The same day again: nothing new is stored or sent. The recording itself has ended when the
+        // wait begins, so the wait is all for an upload that might still follow.
+        recordVisibleUse()
         waitFor(2_000) { server.statEvents().size > before + 1 }
         assertEquals(before + 1, server.statEvents().size)
         assertEquals(1, confirmed())
+    }
+
+    /**
+     * Records a use on the main thread and returns once the recording has ended. Whatever the
+     * recording throws is thrown here, so that unchanged counts never hide a failure.
+     */
+    private fun recordVisibleUse() {
+        val recording = scope.async { TpmsLaunchStats.recordVisibleUse() }
+        assertTrue(
+            "The recording has not ended in time",
+            waitFor(20_000) { recording.isCompleted },
+        )
+        // It is completed, so this does not block the main thread.
+        runBlocking { recording.await() }
     }
 
     private fun confirmed(): Int = runBlocking { AppLaunchStats.loadEvents().size }
 
     /** Runs the main looper until the condition holds or the time is up; true if it holds. */
     private fun waitFor(millis: Long, condition: () -> Boolean): Boolean {
-        val end = System.currentTimeMillis() + millis
-        while (!condition() && System.currentTimeMillis() < end) {
+        // Elapsed time, not the time of day: a clock adjustment must not cut the wait short.
+        val end = System.nanoTime() + millis * 1_000_000L
+        while (!condition() && System.nanoTime() - end < 0) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
